The register page's completion message can hand stale or missing account data to the login view. When the data string in the completion command is not valid JSON, the flipper still switches back to the account view and, if nobody is logged in, passes along whatever uname, acctInfo and token a previous message left behind, or nulls if nothing ever parsed. The background step also reads those values when it runs, not when the message arrived.

Account data should come only from the message being handled, and only when it parsed. The view switch on bad data stays.

Today sendCommand in MyJavaScriptInterface parses the data string into the instance fields token, passport, acctInfo and uname. When the JSONObject constructor throws, the catch only logs, and the code carries on. The Runnable given to ModuleCenter.runAsync then switches to ACCOUNT_ADMIN_VIEW, clears the register flag and, if YY.isUserLogined() is false, calls registerToLogin(uname, acctInfo, token) with whatever those fields hold.

The cause is that the fields act as both the parse result and the hand-over source, with no record of whether this message parsed. They are fields of the bridge object, so they keep their values across calls. They are also read inside run(), which probably executes later on another thread. That means a later sendCommand can overwrite them before an earlier Runnable reads them.

Two examples show it. Suppose the first message carries {"uname":"a","acctInfo":"x","token":"t1"}. The fields become "a", "x", "t1" and the hand-over is correct. A second message then carries "not json". The constructor throws, the fields stay "a", "x", "t1", and if no user is logged in registerToLogin("a", "x", "t1") runs again for a message that carried nothing usable. If instead the very first message is malformed, all three fields are still null and registerToLogin(null, null, null) reaches the account view. With the new code, both malformed messages still switch the flipper back and clear the register flag, but registerToLogin is not called. The valid first message still hands over "a", "x", "t1".

I want the view switch to keep happening on non-empty but unparsable data. The existing comment presents that as deliberate tolerance, and changing it would leave the user stuck on the web page. What changes is only the hand-over. I track a local success flag that becomes true after the constructor and the four optString reads succeed. optString itself does not throw and returns an empty string for a missing key, so a parsed object with missing keys still counts as parsed and hands over empty strings, as before. Before scheduling the Runnable I copy the flag and the three values into final locals, and the Runnable reads only those. That ties each scheduled hand-over to its own message, whatever later calls do to the fields.

One alternative the code suggests is resetting the fields to null or empty at the start of each call. That removes the stale carry-over, but it still hands over empty values on a failed parse. It also leaves the timing problem, because run() would still read fields that a later call can change. Another option is returning early on a JSONException. That would drop the view switch, which the comments describe as intended, so I do not take it.

The fields stay, and they are still written on success, so anything that inspects them sees the same values after a good message. On a failed parse they keep the last successful values rather than being partly rewritten, just as they did already. Since the constructor is the only call that throws, they were never partly rewritten anyway. I adjust the field comment to say they hold the most recent successful parse. I also adjust the class comment, which says the bridge hands over uname, acctInfo and token whenever no user is logged in. The comment above the Runnable needs rewording so it no longer implies the hand-over happens regardless of parsing.

Nothing else is touched. The host check, the empty-data branch, the log texts, showRegister and the bridge name "external" all stay as they are. The path through LoginViewFlipper and the test's lookup of the interface by that name keep working.

A test should drive sendCommand through the "external" interface while the page is on the register host. A valid JSON message followed by "not json" must lead to exactly one registerToLogin call, with the first message's values, while the flipper still shows the account view after both. A first message of "not json" alone must switch the view without any registerToLogin call. A message with a missing "token" key should still hand over an empty token.

@@ -3,8 +3,9 @@
  * through a JavaScript bridge named "external". showRegister gets the register URL from Ln.call,
  * records that URL's host and loads it. onPageStarted records whether each page that loads comes
  * from the same host. The bridge ignores commands while that flag is false. On the matching
- * command it parses JSON data, switches the flipper back to the account view and, if no user is
- * logged in, hands over uname, acctInfo and token. setParentView must be called before
+ * command it parses JSON data and switches the flipper back to the account view. If the data
+ * parsed and no user is logged in, it hands over uname, acctInfo and token taken from that same
+ * command. setParentView must be called before
  * showRegister, because showRegister passes the flipper into the bridge.
  */
 package com.duowan.pad.dialog.view;
@@ -113,8 +114,9 @@
 	
 	public class MyJavaScriptInterface {
 		/**
-		 * These fields keep the values from the most recent parse; optString gives an empty string
-		 * for a missing key.
+		 * These fields keep the values from the most recent successful parse; optString gives an
+		 * empty string for a missing key. The hand-over does not read them, it uses the values
+		 * parsed from the command being handled.
 		 */
 		private String token;
 		private String passport;
@@ -137,24 +139,31 @@
 					L.error(this, "register params is empty");
 				}
 				else {
+					boolean parsed = false;
 					try {
 						JSONObject object = new JSONObject(data);
 						token = object.optString("token");
 						passport = object.optString("passport");
 						acctInfo = object.optString("acctInfo");
 						uname = object.optString("uname");
+						parsed = true;
 					} catch (JSONException e) {
 						L.error(this, "YYPay parseRecharge JSONException error: %s", e);
 					}
 					
 					// This switch runs whether or not the JSON parsed, as long as data was not
-					// empty.
+					// empty. The account data is handed over only when this command parsed, and
+					// it is captured now so a later command cannot change it before run().
+					final boolean handOver = parsed;
+					final String loginUname = parsed ? uname : null;
+					final String loginAcctInfo = parsed ? acctInfo : null;
+					final String loginToken = parsed ? token : null;
 					ModuleCenter.runAsync(new Runnable() {
 						public void run() {
 							mLoginViewFlipper.showView(R.anim.left_in, R.anim.right_out, LoginViewFlipper.ACCOUNT_ADMIN_VIEW);
 							mLoginViewFlipper.setIsRegister(false);
-							if (!YY.isUserLogined()) {	
-								mLoginViewFlipper.mAccountAdminView.registerToLogin(uname, acctInfo, token);
+							if (handOver && !YY.isUserLogined()) {	
+								mLoginViewFlipper.mAccountAdminView.registerToLogin(loginUname, loginAcctInfo, loginToken);
 							}
 						}
 					});
